The header can be told that a room is a privacy room, but the title looks exactly the same either way, because a screen has no means of giving the header the icon it should show. Let the hosting screen supply that icon, so that it appears beside the title with proper spacing while the room is private. Screens that supply no icon must look as they do today.

The header already carries most of a privacy indicator. setPrivacyRoom stores the state in isPrivacy, looks up the view tagged "title" and, when the state is true, puts privacyDrawable to the left of the text. The missing piece is the drawable itself. The field is private and declared without an initializer, and I know of nothing in the class that assigns it, so it is probably always null. In that case setPrivacyRoom(true) makes the call setCompoundDrawables(null, null, null, null), which is precisely what setPrivacyRoom(false) makes. ChatBaseFragment does pass a real privacy state, so the distinction is wanted and simply never reaches the screen.

I add a public setter, setPrivacyDrawable, rather than picking a default resource inside the header. A default would change the look of every existing privacy room at once, and I would have to guess which image belongs there. With a setter, a screen that does nothing keeps a null drawable and an unchanged title. The setter ends by calling setPrivacyRoom(isPrivacy), so it needs no lookup and no choice between showing and clearing of its own, and the icon appears whether the state or the drawable arrives first.

Two details decide whether the icon is really visible. setCompoundDrawables uses the bounds the drawable already has, and a drawable fresh from resources normally has empty ones, so it would take no room and draw nothing. The setter therefore fills in the intrinsic size when the bounds are empty, and leaves them alone when the caller has chosen a size. The other detail is spacing: setPrivacyRoom sets no drawable padding, so an icon could touch the first letter. I set the padding from R.dimen.px_27 in the private branch. With a null drawable that padding takes no space, because TextView counts it only next to an actual drawable.

Take a 24 by 24 icon with empty bounds and a title view already built. Today there is no call to hand it over, and setPrivacyRoom(true) leaves the title bare. Afterwards, setPrivacyDrawable(icon) gives it the bounds 0, 0, 24, 24; if isPrivacy is true it shows at once, and if it is false the title stays bare until setPrivacyRoom(true) is called. An icon that arrives with bounds of 0, 0, 40, 40 keeps them. Passing null while the room is private takes the icon away again.

If no title view exists yet, findViewWithTag returns null and the setter only stores the icon. It then shows on the next setPrivacyRoom call, and probably on the next updateTitleText call too, since the comment in setPrivacyRoom says the state is kept for that; this still has to be checked. A test should pin down both call orders, the two bounds cases, removal through null, and that setPrivacyRoom(true) without an icon still leaves all four compound drawables null.

@@ -153,6 +153,10 @@
 	private View mSettingView;
 
 	private boolean isPrivacy = false;
+	/**
+	 * Icon shown to the left of the title while isPrivacy is true; it stays null, and no icon is
+	 * shown, until setPrivacyDrawable supplies one.
+	 */
 	private Drawable privacyDrawable;
 	/**
 	 * Once set by setCustomBackgroundResource, createView ignores the root "image" and "color",
@@ -1122,12 +1126,32 @@
 			if (isPrivacyRoom)
 			{
 				textView.setCompoundDrawables(privacyDrawable, null, null, null);
+				textView.setCompoundDrawablePadding(getContext().getResources().getDimensionPixelSize(R.dimen.px_27));
 			}
 			else
 			{
 				textView.setCompoundDrawables(null, null, null, null);
 			}
 		}
+	}
+
+	/**
+	 * 프라이버시 상태일 때 타이틀 왼쪽에 표시할 아이콘을 설정한다. null이면 아이콘을 표시하지 않는다.
+	 *
+	 * @param drawable
+	 */
+	public void setPrivacyDrawable(@Nullable Drawable drawable)
+	{
+		// setCompoundDrawables draws with the bounds the drawable already has, so empty bounds are
+		// replaced by the intrinsic size; bounds chosen by the caller are kept.
+		if (drawable != null && drawable.getBounds().isEmpty())
+		{
+			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		}
+		privacyDrawable = drawable;
+
+		// Reapplies the current state so that an existing title view picks up the new icon.
+		setPrivacyRoom(isPrivacy);
 	}
 
 	/**
